A string colour light that has not reported a usable colour is handled badly. With no value yet, its colour maxima and minima are all zero, although they follow from the colour format alone. Building a command from a null value through a function schema template throws instead of giving an empty command. A colour_data value too short for that format still leaves a colour on the new light, read with the other layout. The ranges should always match the format, a null value should give an empty command, and a too short value should leave a new light's colour at zero.

The common thread is a light whose colour value is missing or too short for its format. The class half expects this: updateStatus tests the value for emptiness and checks its length before parsing. But the handling stops there, and three things go wrong around it: the ranges, the colour left behind by construction, and the command built from a null value.

The ranges come first. In updateStatus all assignments to maxs and mins sit inside the check that digital is not empty. With a null or empty value neither branch runs, so a fresh object keeps the arrays as they were allocated, all zeros. Yet nothing in those assignments depends on the value: the new format always means 1000 and 1000 with minima 0 and 10, the old one 255 and 255 with minima 0 and 27. Whoever reads the bounds to scale a picker probably divides by them or clamps to them, and zero is wrong for both.

So I set the ranges before looking at the value, from isNewColorData, which is already decided at that point. For a colour_data light with a null value, maxs goes from {0, 0} to {255, 255} and mins from {0, 0} to {0, 27}. For a light in the new format, they become {1000, 1000} and {0, 10}. When the value is not empty the numbers are the ones assigned today. Because both formats fill the same four slots, a small private method taking the maximum and the second minimum is enough. It writes into the existing arrays, as the present code does, so a reference somebody already holds stays current.

The second problem lies in the constructor that takes a function schema. As its comment says, the schema is assigned only after the delegated constructor has run updateStatus, so that first run assumes the new format. Usually the second run puts this right. It does not when the value has 12 or 13 characters and the schema asks for the old format: the first run passes the 12 character check and stores what parseNewColor returns, then the second run fails the 14 character check and leaves that array in place.

Take "00b403e803e8" with colour_data. Today colorCurrent ends up holding that string as read by parseNewColor, even though the object now says it is in the old format with maxima of 255. Components read against bounds of 1000 are then probably shown against bounds of 255. With the change, colorCurrent is a new array of three zeros before the second run, and because the value is shorter than 14 characters it stays that way. A value of 14 or more characters is parsed again by parseOldColor, and a new-format value of 12 or more by parseNewColor, so those lights end up with the second run's result exactly as before.

I considered avoiding the first run altogether by no longer delegating between the constructors. That would mean repeating the schema property parsing and the assignments in both, for one leftover array. I also considered clearing the colour inside updateStatus whenever the value is unusable, but the comment on the field promises that the previous array is kept, and a picker that jumps to zero on one bad report would be a worse result. Resetting only in the constructor keeps that promise for later updates. The field comment gains a sentence saying that the components are zero until a usable value has been read.

The third problem is in both getDps methods. When there is a function schema with a template, the value is cast to String and handed straight to stemp.replace. A null replacement makes String.replace throw a NullPointerException, whether or not the template contains a dollar sign. With the template {"c":"$"} and a null current value, asking for the command therefore fails with an exception rather than returning anything.

I add a null check to the condition that already tests the template for emptiness. The template block is then skipped, nothing is filled in, and the result should be the empty object {}, which is also what an empty template leads to. Inserting an empty string instead would be wrong, because it would send the device a blank colour nobody chose. An empty string that really is the current value keeps its present path and is still inserted. In the version without an argument I hold the value as an Object and cast it only where it is used, so the cast happens under no new circumstances.

On the caller side, the code that creates this bean uses the constructor with the function schema and passes the current value along, so it gets the corrected ranges and colour without any change. Signatures stay as they are. What I cannot settle from here is whether any screen treats a maximum of zero as a sign that no colour has arrived; that seems unlikely, but it should be checked.

Tests should pin down the ranges for null and empty values in both formats, and a colour_data light built with 12, 13 and 14 characters, where only the last yields a parsed colour. They should also update an existing bean with a short value and see the earlier colour survive. For commands, a null value with the template {"c":"$"} should give {} from both methods, while "00ff" should still be substituted into the template.

@@ -28,8 +28,9 @@
     private int maxlen;
     public  HashMap<String,String> mDisplayMsg;
     /**
-     * Colour components parsed from the current value; the previous array is kept when the value
-     * is empty or too short.
+     * Colour components parsed from the current value. They are zero until a value long enough for
+     * the format has been read; after that the previous array is kept when the value is empty or
+     * too short.
      */
     public float[] colorCurrent = new float[3];
     /**
@@ -62,6 +63,10 @@
         // The function schema is assigned only after the delegated constructor has already run
         // updateStatus, so the status is computed again to take it into account.
         this.functionSchemaBean = functionSchemaBean;
+        // That first run always assumes the new format, so a colour_data value of 12 or 13
+        // characters has been read with the wrong layout and would not be parsed again below.
+        // Start over from an empty colour.
+        colorCurrent = new float[3];
         // 更新dp值
         updateStatus();
     }
@@ -114,10 +119,13 @@
             // 处理功能码映射dpId
             if (functionSchemaBean != null) {
                 String stemp = functionSchemaBean.strategyValue;
-                if (!TextUtils.isEmpty(stemp)) {
+                // Without a current value there is nothing to put into the template, so the
+                // command stays empty.
+                Object curValue = getCurDpValue();
+                if (!TextUtils.isEmpty(stemp) && curValue != null) {
                     // Each '$' in the template is replaced by the raw current value, e.g.
                     // {"c":"$"} with value 00ff becomes {"c":"00ff"}.
-                    stemp = stemp.replace("$", (String) getCurDpValue());
+                    stemp = stemp.replace("$", (String) curValue);
                     JSONObject value = new JSONObject(stemp);
                     HashMap<String, Object> relationDpIdMaps = functionSchemaBean.relationDpIdMaps;
                     if (relationDpIdMaps != null && relationDpIdMaps.size() > 0) {
@@ -150,7 +158,8 @@
             // 处理功能码映射dpId
             if (functionSchemaBean != null) {
                 String stemp = functionSchemaBean.strategyValue;
-                if (!TextUtils.isEmpty(stemp)) {
+                // A null value cannot fill the template, so the command stays empty.
+                if (!TextUtils.isEmpty(stemp) && value != null) {
                     // The given value must be a String and is inserted into the template as it
                     // stands, without JSON escaping.
                     stemp = stemp.replace("$", (String) value);
@@ -189,29 +198,38 @@
                 isNewColorData = false;
             }
         }
-        // A null or empty value leaves the ranges and colorCurrent unchanged.
+        // The ranges depend on the format alone, so they are set even while there is no value.
+        if (isNewColorData) {
+            setColorRange(1000, 10);
+        } else {
+            setColorRange(255, 27);
+        }
+        // A null or empty value leaves colorCurrent unchanged.
         String digital = (String) getCurDpValue();
-        if (!TextUtils.isEmpty(digital)) {
-            if (isNewColorData) {
-                maxs[0] = 1000;
-                maxs[1] = 1000;
-                mins[0] = 0;
-                mins[1] = 10;
-                // New-format values shorter than 12 characters keep the previous colorCurrent;
-                // longer ones are parsed by parseNewColor.
-                if (digital.length()>=12){
-                    colorCurrent = ColorDataUtil.parseNewColor(digital);
-                }
-            } else {
-                maxs[0] = 255;
-                maxs[1] = 255;
-                mins[0] = 0;
-                mins[1] = 27;
-                // Old-format values need at least 14 characters before parseOldColor is called.
-                if (digital.length()>=14){
-                    colorCurrent = ColorDataUtil.parseOldColor(digital);
-                }
-            }
-        }
+        if (TextUtils.isEmpty(digital)) {
+            return;
+        }
+        if (isNewColorData) {
+            // New-format values shorter than 12 characters keep the previous colorCurrent;
+            // longer ones are parsed by parseNewColor.
+            if (digital.length()>=12){
+                colorCurrent = ColorDataUtil.parseNewColor(digital);
+            }
+        } else {
+            // Old-format values need at least 14 characters before parseOldColor is called.
+            if (digital.length()>=14){
+                colorCurrent = ColorDataUtil.parseOldColor(digital);
+            }
+        }
+    }
+
+    /**
+     * Fills maxs and mins in place: both maxima are the same, the first minimum is always 0.
+     */
+    private void setColorRange(int max, int secondMin) {
+        maxs[0] = max;
+        maxs[1] = max;
+        mins[0] = 0;
+        mins[1] = secondMin;
     }
 }
